Binding a consumption-record row does more work than it needs to. On every bind the adapter hides the deadline view again, looks up the black colour from resources twice, and sets the same text colour on two labels, even though none of this depends on the record. The amount formatter, which runs on every bind, is also spread over four near-identical builder chains. Binding should only write the values that change per record, with fixed row setup done once when a row is created. The displayed text, colours and sizes must stay exactly as they are.

The list binds rows through convert, which runs every time a row scrolls into view and is reused for another record. Today convert does seven things. Four of them depend on the record: the time text, the type label, the content name, and the styled amount. The other three do not: it sets R.id.death_line to GONE, and it sets R.id.trans_pay and R.id.price to the colour R.color.normal_black, resolving that colour through mContext.getResources().getColor twice per bind.

Nothing in convert ever shows the deadline view or gives those two labels any other colour, so once set, those properties stay set on a reused view. Doing them on each bind is wasted work on the hottest path of the adapter: two resource lookups, and three view setter calls per row per bind. The same reasoning is already used for scaling: getItemView runs AutoUtils.auto once, at creation, precisely so that rebinding does not repeat it.

So I want to move the fixed setup next to the scaling in getItemView. After AutoUtils.auto(v), I find the deadline view and hide it, resolve the black colour once from parent.getContext(), and set it on the two labels, casting them to TextView. That needs an import of android.widget.TextView. The cast is safe because helper.setText on those ids already treats them as text views. I resolve the colour from the parent's context rather than mContext so that the method does not depend on when the base class fills that field in.

One catch is that getItemView probably is not only called for record rows. The base adapter most likely also inflates its load-more view through the same method, and that layout has no death_line, trans_pay or price, so findViewById would return null there. To keep the fixed setup to real rows, I store the layout id given to the constructor in a final field and only run the setup when the layoutResId passed to getItemView matches it. Scaling still applies to every view, as it does today. The only caller creates the adapter with R.layout.item_consumption_record and null data, and that keeps working unchanged since the constructor signature stays the same.

I considered instead caching the colour in a field and keeping the setters in convert. That removes the lookups but keeps three setter calls per bind that do nothing useful; doing it at creation removes both. I also considered leaving the visibility call in convert because its comment argues for it, but that comment's point — a reused view stays hidden — holds just as well when the view is hidden at creation, because nothing later makes it visible. The convert comment goes away with the line, and the header comment gains a clause saying the hidden deadline view and black colours are set at inflation.

The second part of the hot path is getSpannableStringBuilder, called once per bind for the amount. It splits the amount into jinzuan = caidou / 1000 and caidouyue = caidou % 1000, computes the font size once, and then picks one of four branches. Each branch builds its text with "" + number, which goes through a string concatenation just to turn a long into a string, and the four branches repeat the same two append pairs in different combinations. The third branch, for both parts zero, is byte for byte the same chain as the second.

The four branches reduce to two independent conditions. The whole-thousands part with 金钻 appears when jinzuan is not zero, or when caidouyue is zero (which covers the all-zero case that shows 0金钻). The remainder part with 财豆 appears exactly when caidouyue is not zero. I build one SpanUtils, append each pair under its condition, convert numbers with String.valueOf, and return create(). Colours, the 0xffddab65 accent, Color.BLACK, sizeBig and sizeSmall are used exactly as before, and the order of the parts stays whole thousands first, then remainder. The method stays public and static with the same signature, since other code may format amounts through it.

Checking the cases against the old branches: 500 gives jinzuan 0 and caidouyue 500, so the first condition is false and the second true, giving 500财豆, as the old first branch did. 3000 gives 3 and 0, so only the first part shows, 3金钻, matching the old second branch. 0 gives 0 and 0, so the first condition is true through caidouyue == 0 and the result is 0金钻, matching the old third branch. 2500 gives 2 and 500, both conditions hold, and the text is 2金钻500财豆, matching the old last branch.

Negative amounts need a look because integer division and remainder truncate toward zero. With -2500, jinzuan is -2 and caidouyue is -500; the old code fell through to the last branch and produced -2金钻-500财豆. In the new code jinzuan is not zero and caidouyue is not zero, so both parts are appended and the text is again -2金钻-500财豆. With -500, jinzuan is 0 and caidouyue is -500, giving -500财豆 both before and after. The comment about -2500 mentioned landing in the last branch; since the branches go away, I reword it to say both parts are shown.

Appending conditionally into one SpanUtils behaves the same as the old fixed chains because SpanUtils applies the styles of the previous segment when the next append starts and applies the last one in create(). The first append on a fresh instance has no pending text to style, which is also what the old chains relied on. String.valueOf on a long yields the same characters as "" + long, so the spanned text is identical.

I should be honest about the size of each gain. The formatter still creates one SpanUtils per call, so the saving there is mostly the concatenation per number and a much smaller, single path through the method. The clearer gain is in convert, which no longer touches resources at all and makes only the setter calls whose values actually change between records.

A test should pin the formatter's output for 0, 500, 3000, 2500, -500 and -2500, comparing both the string and the span colours and sizes with what the four-branch version produced. For the adapter, a row inflated through getItemView should already have death_line gone and the two labels black before any bind, and after binding two different records into the same view they should still be so. It should also check that inflating a layout other than the row layout through getItemView does not fail.

@@ -2,8 +2,9 @@
  * Binds consumption records into rows. Each row hides the deadline view, shows the record time
  * through DooPullToRefreshAdapter.fixDeathLine2, a label for the content type, the content name in
  * black, and the amount as styled text. Row views are scaled by AutoUtils once, when they are
- * inflated. getSpannableStringBuilder is public and static, so it can format amounts without an
- * adapter instance.
+ * inflated; the hidden deadline view and the black text colours are also set then, so binding only
+ * writes the per-record values. getSpannableStringBuilder is public and static, so it can format
+ * amounts without an adapter instance.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +25,13 @@
 
 public class DooConsumptionRecordAdapter extends BaseQuickAdapter<UserConsumptionBean, BaseViewHolder> {
 
+    // The base class may also inflate other layouts (such as the load-more view) through
+    // getItemView, so row-only setup there checks against this id.
+    private final int mRowLayoutResId;
+
     public DooConsumptionRecordAdapter(int layoutResId, List<UserConsumptionBean> data) {
         super(layoutResId, data);
+        mRowLayoutResId = layoutResId;
     }
 
     @Override
@@ -33,18 +40,22 @@
         // Scaling happens once here at creation, not on each bind, so rebinding a reused view does
         // not scale it again.
         AutoUtils.auto(v);
+        if (layoutResId == mRowLayoutResId) {
+            // These do not depend on the record and nothing in convert changes them, so a reused
+            // view keeps them and they need not be set again on each bind.
+            v.findViewById(R.id.death_line).setVisibility(View.GONE);
+            int black = parent.getContext().getResources().getColor(R.color.normal_black);
+            ((TextView) v.findViewById(R.id.trans_pay)).setTextColor(black);
+            ((TextView) v.findViewById(R.id.price)).setTextColor(black);
+        }
         return v;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserConsumptionBean item) {
-        // Hidden on every bind, so a reused view stays hidden.
-        helper.getView(R.id.death_line).setVisibility(View.GONE);
         helper.setText(R.id.package_id, DooPullToRefreshAdapter.fixDeathLine2(item.getCtime()));
         helper.setText(R.id.trans_pay, getConsumptionType(item.getContentType()));
-        helper.setTextColor(R.id.trans_pay, mContext.getResources().getColor(R.color.normal_black));
         helper.setText(R.id.price, item.getContentName());
-        helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.normal_black));
         helper.setText(R.id.trans_status, getSpannableStringBuilder(item.getAmount()));
 
     }
@@ -77,8 +88,8 @@
     public static SpannableStringBuilder getSpannableStringBuilder(long caidou) {
 
         // Splits the amount at 1000: for example, 2500 gives 2 in the larger unit and 500 left
-        // over. Integer division truncates toward zero, so -2500 gives -2 and -500 and lands in
-        // the last branch.
+        // over. Integer division truncates toward zero, so -2500 gives -2 and -500, and both
+        // parts are shown.
         long jinzuan = caidou / 1000;
         long caidouyue = caidou % 1000;
 
@@ -86,38 +97,20 @@
         // so numbers and unit names render at one size.
         int sizeBig = AutoUtils.getPercentWidthSize(36);
         int sizeSmall = sizeBig;
-        SpannableStringBuilder builder;
-        // Branches: only a remainder (500 gives 500 followed by 财豆), only whole thousands (3000
-        // gives 3 followed by 金钻), zero (0 followed by 金钻), or both (2500 gives 2金钻500财豆). Numbers
-        // use the accent color and unit names use black.
-        if ((jinzuan == 0) && (caidouyue != 0)) {
-            builder
-                    = new SpanUtils()
-                    .append("" + caidouyue).setForegroundColor(0xffddab65).setFontSize(sizeBig)
-                    .append("财豆").setForegroundColor(Color.BLACK).setFontSize(sizeSmall)
-                    .create();
-        } else if ((jinzuan != 0) && (caidouyue == 0)) {
-            builder
-                    = new SpanUtils()
-                    .append("" + jinzuan).setForegroundColor(0xffddab65).setFontSize(sizeBig)
-                    .append("金钻").setForegroundColor(Color.BLACK).setFontSize(sizeSmall)
-                    .create();
-        } else if ((jinzuan == 0) && (caidouyue == 0)) {
-            builder
-                    = new SpanUtils()
-                    .append("" + jinzuan).setForegroundColor(0xffddab65).setFontSize(sizeBig)
-                    .append("金钻").setForegroundColor(Color.BLACK).setFontSize(sizeSmall)
-                    .create();
-        } else {
-            builder
-                    = new SpanUtils()
-                    .append("" + jinzuan).setForegroundColor(0xffddab65).setFontSize(sizeBig)
-                    .append("金钻").setForegroundColor(Color.BLACK).setFontSize(sizeSmall)
-                    .append("" + caidouyue).setForegroundColor(0xffddab65).setFontSize(sizeBig)
-                    .append("财豆").setForegroundColor(Color.BLACK).setFontSize(sizeSmall)
-                    .create();
+        // One builder per call. The whole-thousands part is shown unless it is zero while a
+        // remainder exists, and the remainder is shown only when it is not zero: 500 gives 500
+        // followed by 财豆, 3000 gives 3 followed by 金钻, 0 gives 0 followed by 金钻, and 2500 gives
+        // 2金钻500财豆. Numbers use the accent color and unit names use black.
+        SpanUtils span = new SpanUtils();
+        if ((jinzuan != 0) || (caidouyue == 0)) {
+            span.append(String.valueOf(jinzuan)).setForegroundColor(0xffddab65).setFontSize(sizeBig)
+                    .append("金钻").setForegroundColor(Color.BLACK).setFontSize(sizeSmall);
         }
-        return builder;
+        if (caidouyue != 0) {
+            span.append(String.valueOf(caidouyue)).setForegroundColor(0xffddab65).setFontSize(sizeBig)
+                    .append("财豆").setForegroundColor(Color.BLACK).setFontSize(sizeSmall);
+        }
+        return span.create();
 
     }
 }
